A click in an activity row reaches the screen only as a bare number (256, 259 or 257) plus a row position. The screen has to decode the number and look the entry up in its own list, which goes wrong if that list has changed since the row was bound. Let a screen ask to be told which area was clicked and for which activity entry; those clicks then go there instead of to the general click listener. Screens that don't ask keep today's numbers and positions. Also, a general listener set or replaced after rows exist should take effect when they are next bound.

The row has three click areas, topLayout, applyLayout and actionLayout. The holder's constructor passes each to ViewTagUtils.setClickListenerWithPosition with the adapter's general listener and a number: 256 for the top, 259 for apply, 257 for action. bindHolder then hands the row position to ViewTagUtils.setGroupPosition for the same three areas. So the receiver of a click has a view and two integers, probably stored as tags, and no entry.

That leaves two jobs to every screen. It has to know what 256, 259 and 257 stand for, and it has to turn the position back into an ActionBean.ListBean. The second job is the fragile one. The position is the one from the last bind, while the list the screen indexes is whatever it holds at the moment of the click. If the two have drifted apart, the lookup silently finds the wrong activity, and for an apply area that matters.

There is a second weakness in the same wiring. getOnClickListener() is read only in the constructor, so a holder keeps for life whatever the adapter had when that holder was created. Recycling doesn't help, since a bind refreshes only the position. A listener set late never reaches holders that already exist, while holders created afterwards do get it, so rows of one list can behave differently.

The adapter is the right place to solve the first problem, because at bind time it already has the entry in hand from data.get(position). I add a small listener interface to it with one method per area, each receiving the ActionBean.ListBean. The holder remembers the entry it was last bound to and reports that one. What the user sees in the row and what the screen is told then come from the same object, whatever has happened to the list since.

I leave the position out of the new methods on purpose. Handing over an index next to the entry would invite the lookup I want to get rid of, and an index from the last bind is no fresher in a new method than in the old one. A screen that needs the index can search its own list for the entry. Turning the three numbers into public constants would be smaller, but it only names them and leaves the lookup where it is.

The general listener has to keep working exactly as it does for anyone who doesn't opt in. ActionActivity constructs the adapter with a context and its list, and that constructor doesn't change. The numbers and their pairing with the areas stay, and so does the order of the two ViewTagUtils calls for an area: listener and number first, then position. That order is worth keeping, because I don't know that setGroupPosition tolerates an area that was never wired, nor that the wiring leaves an earlier position alone.

For the same reason the new listener doesn't bypass ViewTagUtils. Each area always goes through both calls, and only then, if the new listener is set, does the holder put itself in place with setOnClickListener. A view has a single click listener, so the general one gets no row clicks while the other is set. That is better than calling both, which would run two handlers for one tap. When the new listener is cleared, the next bind restores the general one without special handling.

Moving the wiring from the constructor to the bind also cures the late listener. It costs three cheap calls per bind, and they should be safe to repeat, since they probably just set tags and a listener; that is worth a quick check in ViewTagUtils. Rows already on screen switch only when bound again, so a screen that changes listeners mid-life still has to refresh the list. I say so in the setter's comment. Replacing one new-style listener with another works at once, because the holder reads the field when the click arrives.

Two examples make the difference concrete. Take a list with entries A and B, where the user taps the apply area of the second row. Today the listener gets 259 and position 1; if the screen has dropped A from its list without a rebind, position 1 is past the end of what remains. With the new listener set, onApplyClick receives B in both cases. Now take a holder created while getOnClickListener() returns null, with a listener set afterwards: today that holder passes null on for good, and with the new lines its next bind wires the listener.

The edge cases are few. bindHolder already allows a null entry, and for such a row the new listener has nothing to report, so the holder ignores the click; the general listener still gets its number and position there. If the new listener is cleared and a row is tapped before it is rebound, the holder finds null and does nothing. data.get now runs before the click wiring, which changes nothing for a valid position. The header comment says the listener is wired once, so it has to be rewritten.

A test should bind a holder with the new listener set, click each of the three areas and expect the matching method with the bound entry, then rebind the same holder to another entry and expect that one. It should also pin that without the new listener the general one is called for all three areas, and that one set after the holder was created is called once the holder is bound again. A last case clears the new listener, rebinds, and expects the general one back.

@@ -1,10 +1,10 @@
 /*
  * Binds each activity entry of a list to an item_action row, showing the bean's title, description
  * and image, and showing the bottom section only when the bean's isClick flag is true. Views are
- * looked up once per holder. The adapter's click listener is attached to three areas of each row,
- * each paired with its own number. On every bind, the row position is handed to ViewTagUtils for
- * those same three areas, so the listener is wired once while the position follows whichever row
- * the holder now shows.
+ * looked up once per holder. On every bind, the adapter's click listener is attached to three areas
+ * of the row, each paired with its own number, and the row position is handed to ViewTagUtils for
+ * those same three areas. When an OnActionClickListener is set, it gets the clicks instead, with
+ * the entry the row shows.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -30,6 +30,17 @@
  */
 public class ActionAdapter extends RecyclerAdapter<ActionBean.ListBean,ActionAdapter.ActionHolder>{
 
+    /**
+     * Receives the clicks on a row, one method per click area, with the entry the row shows.
+     */
+    public interface OnActionClickListener {
+        void onTopClick(ActionBean.ListBean bean);
+        void onApplyClick(ActionBean.ListBean bean);
+        void onActionClick(ActionBean.ListBean bean);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     @Override
     public void onBindViewHolder(ActionHolder holder, int position) {
         bindHolder(holder, position);
@@ -45,6 +56,14 @@
     }
 
     /**
+     * While a listener is set here, the general click listener gets no clicks from the rows. Rows
+     * already bound switch between the two on their next bind.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+    }
+
+    /**
      * parent and viewType are ignored, so every row uses R.layout.item_action.
      */
     public ActionHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,13 +72,10 @@
 
     public void bindHolder(ActionHolder holder, int position) {
 
-        // Positions are passed here on each bind, not in the holder, because a recycled holder is
-        // rebound to other rows.
-        ViewTagUtils.setGroupPosition(holder.topLayout,position);
-        ViewTagUtils.setGroupPosition(holder.applyLayout,position);
-        ViewTagUtils.setGroupPosition(holder.actionLayout,position);
-
         ActionBean.ListBean bean = data.get(position);
+        // Entry and position are passed on each bind, because a recycled holder is rebound to
+        // other rows.
+        holder.bindClicks(bean,position);
         if (bean!=null){
             holder.titleText.setText(bean.title);
             holder.contentText.setText(bean.describe);
@@ -80,7 +96,8 @@
      * run only after super(context, layoutId) returns, so the lookups below use the itemView that
      * constructor leaves.
      */
-    public class ActionHolder extends  RecyclerHolder{
+    public class ActionHolder extends  RecyclerHolder implements View.OnClickListener{
+        private ActionBean.ListBean boundBean;
         ImageView photo = (ImageView) itemView.findViewById(R.id.iv_photo);
         TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
         TextView contentText = (TextView) itemView.findViewById(R.id.tv_content);
@@ -90,11 +107,36 @@
         RelativeLayout actionLayout=(RelativeLayout) itemView.findViewById(R.id.rl_action);
         public ActionHolder(Context context, int layoutId) {
             super(context, layoutId);
-            // The listener is read from the adapter once, when the holder is created. The three
-            // areas pass 256, 259 and 257 with the same listener.
-            ViewTagUtils.setClickListenerWithPosition(topLayout,ActionAdapter.this.getOnClickListener(),256);
-            ViewTagUtils.setClickListenerWithPosition(applyLayout,ActionAdapter.this.getOnClickListener(),259);
-            ViewTagUtils.setClickListenerWithPosition(actionLayout,ActionAdapter.this.getOnClickListener(),257);
+        }
+
+        void bindClicks(ActionBean.ListBean bean, int position) {
+            boundBean = bean;
+            bindClickArea(topLayout,position,256);
+            bindClickArea(applyLayout,position,259);
+            bindClickArea(actionLayout,position,257);
+        }
+
+        private void bindClickArea(RelativeLayout area, int position, int number) {
+            // The general listener is read again on each bind, so a later change reaches this row.
+            ViewTagUtils.setClickListenerWithPosition(area,ActionAdapter.this.getOnClickListener(),number);
+            ViewTagUtils.setGroupPosition(area,position);
+            if (onActionClickListener!=null){
+                area.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onActionClickListener==null || boundBean==null){
+                return;
+            }
+            if (view == topLayout){
+                onActionClickListener.onTopClick(boundBean);
+            } else if (view == applyLayout){
+                onActionClickListener.onApplyClick(boundBean);
+            } else if (view == actionLayout){
+                onActionClickListener.onActionClick(boundBean);
+            }
         }
     }
 
